PDF downloads are always named after the last part of the URL, even when the server states a proper file name in its Content-Disposition header. Links ending in a generic word therefore give users files they cannot tell apart. Save the PDF under the server's name when there is one, with a single .pdf ending and without characters unsafe in file names. Otherwise keep today's naming.

The listener already receives contentDisposition in onDownloadStart, but none of the three places that build a DownloadableFile passes it on. The object keeps only url and mimetype, so download() has nothing to work with except parsedUri.getLastPathSegment(), with ".pdf" appended later. For a link whose path ends in /documents/download and a header of attachment; filename="Invoice-1042.pdf", the file is saved as download.pdf today. Every other document behind the same kind of link gets the same base name. With the header taken into account, that example becomes Invoice-1042.pdf.

The header has to travel inside DownloadableFile, not be read at the moment of saving, because a download that lacks the storage permission is parked in currentFile and started later. Making it a third constructor argument covers the parked case and both immediate ones alike. The class is private, so nobody outside is affected, and code that creates the downloader with a context, as the application and its test do, compiles as before.

The platform's URLUtil.guessFileName is the obvious alternative, but as far as I know it only honours the attachment form. A WebView may well hand over PDFs sent as inline, and those names are worth having too. It also falls back to its own guess from the URL, which would alter names for responses that suggest nothing. A small pattern for the filename parameter lets me return null in that case and leave the present fallback exactly as it is: .../docs/invoice still gives invoice.pdf, and .../report.pdf still gives report.pdf.pdf. That doubled ending is ugly, but changing it is a separate decision.

Since ".pdf" is appended afterwards, the suggested name must lose its own ending first, in any letter case, or the invoice would become Invoice-1042.pdf.pdf. The value may be quoted or bare, and a quoted one may contain a semicolon. Slashes, colons and similar characters become underscores, so filename="2024/05 report.pdf" ends up as 2024_05 report.pdf directly in the download folder instead of pointing at a subfolder. An empty or blank value counts as no suggestion. The extended filename* form is not interpreted: if a plain filename stands beside it, that one is used, and if it stands alone, the URL decides as it does now. Decoding it would need charset handling that I would rather not mix into this.

A test should pin down the quoted, bare and inline forms, an upper-case .PDF ending, a name containing a slash, and the unchanged results for a null header, a plain attachment and an empty filename. It should also let a download wait for the permission and check that the granted one still uses the server's name, since that is the path where the header would be easiest to lose.

@@ -34,6 +34,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lt.ixnezo.R;
 
@@ -148,14 +150,14 @@
         // time and the download starts at once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (checkPermission()) {
-                new DownloadableFile(url, mimetype).download();
+                new DownloadableFile(url, mimetype, contentDisposition).download();
             }
             else {
-                this.currentFile = new DownloadableFile(url, mimetype);
+                this.currentFile = new DownloadableFile(url, mimetype, contentDisposition);
                 requestPermission();
             }
         } else {
-            new DownloadableFile(url, mimetype).download();
+            new DownloadableFile(url, mimetype, contentDisposition).download();
         }
     }
 
@@ -202,10 +204,31 @@
 
         private String url;
         private String mimetype;
-
-        public DownloadableFile(String url, String mimetype) {
+        private String contentDisposition;
+
+        public DownloadableFile(String url, String mimetype, String contentDisposition) {
             this.url = url;
             this.mimetype = mimetype;
+            this.contentDisposition = contentDisposition;
+        }
+
+        /**
+         * Returns the filename given in Content-Disposition without its ".pdf" ending, or null when
+         * the header is absent or names no file.
+         */
+        private String getSuggestedName() {
+            if (contentDisposition == null) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile(";\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*))",
+                    Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+            if (!matcher.find()) {
+                return null;
+            }
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // Path separators and other characters unsafe in a file name become underscores.
+            name = name.trim().replaceFirst("(?i)\\.pdf$", "").replaceAll("[\\\\/:*?\"<>|]", "_");
+            return name.isEmpty() ? null : name;
         }
 
         public String getUrl() {
@@ -220,9 +243,13 @@
                 return;
             }
             Uri parsedUri = Uri.parse(url);
-            // The name is the URL's last path segment with ".pdf" appended, so .../docs/invoice
-            // gives "invoice.pdf" and .../report.pdf gives "report.pdf.pdf".
-            String filename = parsedUri.getLastPathSegment();
+            // The server's suggested name is preferred. Without one, the name is the URL's last path
+            // segment with ".pdf" appended, so .../docs/invoice gives "invoice.pdf" and
+            // .../report.pdf gives "report.pdf.pdf".
+            String filename = getSuggestedName();
+            if (filename == null) {
+                filename = parsedUri.getLastPathSegment();
+            }
             // Only an application/pdf type, compared case-insensitively, is downloaded; any other
             // type is dropped without notice.
             if (mimetype.equalsIgnoreCase("application/pdf")) {
